The customer search dialog responds to typing and to the retry button, but it has no handling for the keyboard's action key. Someone who types a phone number and expects to press Search gets no search-specific response, and the keyboard can stay over the results.

The keyboard should offer a Search key. With text in the field, pressing it should put the keyboard away, and it should also repeat the search if the error message with the retry button is showing. It must not send a second request for a search already running or finished. With an empty field, nothing should change.

The dialog searches as the user types. The text watcher's onTextChanged hides emptyStateMessageLayout and mRecyclerView, shows progressBar and passes the whole text to viewModel.searchCustomers. The retry button repeats the same four steps with the current text of searchTIE. These handlers cover text changes and a tap on a button, but neither responds to the keyboard's action key.

That is an awkward gap in a search dialog. A user who finishes typing normally looks for a Search key, both to confirm the input and to get the keyboard out of the way. Depending on the layout and the device, the keyboard probably covers part of the result list. After a failure the user also has to reach for the retry button, although a finger is already at the keyboard.

The obvious solution is to call searchCustomers from the action key every time, but that is wrong here. Every change that leaves text in the field has already started a search, so an unconditional call would repeat a request that is running or has just finished. It would also hide a visible result list and show the progress bar again for the same text. So the key should mainly dismiss the keyboard, and search only when the last attempt has failed.

The views already tell me when that is. The comment on the retry handler says that the button is visible only in the error state. However, retryButton.isVisible alone is not enough, because it reads only the button's own visibility. Starting a search hides emptyStateMessageLayout and never touches the button, so after a retry the button can still report itself as visible while the new search is running. I therefore require both emptyStateMessageLayout and retryButton to be visible. A separate failure flag would work too, but it would have to be kept in step with the views, and the views already hold the answer.

Take the text 0532 with the error message showing. Today a press on the action key reaches no handler of this dialog, and only the retry button calls searchCustomers("0532"). With the new handling, onSearchKeyPressed reads 0532, hides the keyboard, finds both views visible and calls startSearch("0532"), which hides the message, shows the progress bar and makes the same call as the retry button. If the user presses the key again while that search is loading, emptyStateMessageLayout is invisible, so the keyboard is dismissed and no second request goes out.

With 0532 in the field and results on screen, the key hides the keyboard and leaves the list alone. With an empty field, onSearchKeyPressed returns before doing anything, so the keyboard stays open for typing. I compare with the empty string and do not trim, because the watcher also treats text made only of spaces as something to search for. Applying a stricter rule to the key alone would make the two inputs disagree.

The editor action listener returns true for IME_ACTION_SEARCH even when the field is empty. If it returned false, the platform would go on to its default handling, which for this action means sending an Enter key press to the field, and that could move the focus. For every other action identifier the listener returns false, so the default handling stays in place. This includes a hardware Enter key, which normally arrives without the search action.

Setting imeOptions to IME_ACTION_SEARCH in setUi keeps the requested key next to the code that handles it. This assignment replaces any input options that the layout gives the field, so the layout still has to be checked for flags worth keeping. The input type needs the same check, because a multi-line field would usually show a line break key instead of Search. A phone number field is probably single-line already.

The steps that start a search would now be needed in three places, so I move them into startSearch and let the watcher, the retry button and the search key share it. The order of the view updates and the argument stay as they are for the first two. Hiding the keyboard goes through InputMethodManager with the window token of searchTIE, because the field sits in the dialog's own window and not in the activity's. Callers open the dialog through newInstance() without arguments, and that needs no change. The comment at the top of the file names the triggers of a search, so it has to mention the key as well.

A UI test with a fake view model should pin down the number of searchCustomers calls. Pressing Search in the error state should add exactly one call with the current text, while pressing it during loading or with results showing should add none. With an empty field there should be no call, and the initial prompt should still be showing. The retry button should keep making one call per tap, and typing should keep making one call per change that leaves text in the field.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for searching customers by the text typed into a search field, and passes the
- * chosen customer to the activity-scoped sales view model. Text changes and the retry button call
+ * chosen customer to the activity-scoped sales view model. Text changes, the retry button and, in
+ * the error state, the keyboard's search key call
  * TurkeySearchCustomerViewModel.searchCustomers. A coroutine collects its searchState flow and
  * switches between the progress bar, the result list and a shared empty-state layout. That layout
  * holds an image, a title, a message and a retry button, and the initial, no-data and error states
@@ -9,6 +10,7 @@
  */
 package com.zennelor.samsungtds.ui.consumerSales.turkey_customer
 
+import android.content.Context
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -108,10 +112,7 @@
                 // Each change that leaves non-empty text starts a new search with the whole
                 // current text, not just the typed characters.
                 if (s.isNullOrEmpty().not()) {
-                    binding.emptyStateMessageLayout.isInvisible = true
-                    binding.progressBar.isVisible = true
-                    binding.mRecyclerView.isInvisible = true
-                    viewModel.searchCustomers(s.toString())
+                    startSearch(s.toString())
                 } else {
                     // Clearing the field hides the progress bar as well, because the reset shows
                     // the initial prompt instead of waiting for a result.
@@ -131,10 +132,19 @@
         // Retry reruns the search with whatever text is currently in the field; the button is
         // visible only in the error state.
         binding.retryButton.setOnClickListener {
-            binding.emptyStateMessageLayout.isInvisible = true
-            binding.progressBar.isVisible = true
-            binding.mRecyclerView.isInvisible = true
-            viewModel.searchCustomers(binding.searchTIE.text.toString())
+            startSearch(binding.searchTIE.text.toString())
+        }
+
+        // The search key is consumed even for an empty field, so the platform does not turn it
+        // into an Enter key press.
+        binding.searchTIE.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchTIE.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onSearchKeyPressed()
+                true
+            } else {
+                false
+            }
         }
 
         binding.addCustomerButton.setOnClickListener {
@@ -144,6 +154,36 @@
                 TurkeyAddCustomerDialogFragment.newInstance().show(it, "TurkeyAddCustomerDialogFragment")
             }
         }
+    }
+
+    /**
+     * Shows the progress bar in place of the list and the empty state, then searches for query.
+     */
+    private fun startSearch(query: String) {
+        binding.emptyStateMessageLayout.isInvisible = true
+        binding.progressBar.isVisible = true
+        binding.mRecyclerView.isInvisible = true
+        viewModel.searchCustomers(query)
+    }
+
+    /**
+     * Typing has already started a search for the current text, so the key only hides the keyboard,
+     * and searches again only when that search has failed.
+     */
+    private fun onSearchKeyPressed() {
+        val query = binding.searchTIE.text.toString()
+        if (query.isEmpty()) return
+        hideKeyboard()
+        // The retry button keeps its own visibility while the layout is hidden, so both are checked.
+        if (binding.emptyStateMessageLayout.isVisible && binding.retryButton.isVisible) {
+            startSearch(query)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.searchTIE.windowToken, 0)
     }
 
     private fun setObservers() {
